The address screen reads the saved addresses from the device copy and then syncs that copy with the server once, when the screen opens. After that there is no way to sync again. If the server fetch fails, the user sees "Error in retrieving details" and is left with a stale or empty list. The only way to retry is to leave the screen and come back.

Add a Refresh action to the toolbar that fetches the addresses from the server again and redraws the list. A tap while a fetch is already running should not start a second one.

Today the screen runs a fixed cycle. PopulateListWithAddress reads the user and its addressPointer array from the local datastore and fills mAddressList. On the first callback it sets _loadedOnce and calls pinUserDetailInBackground. That method fetches the user from the server, unpins it, pins it, and on success calls PopulateListWithAddress again. The second read finds _loadedOnce true and stops. The flag exists only to end that loop, but as a side effect nothing on the screen can ever reach the server again.

That matters most when the one server fetch fails. The outer else of pinUserDetailInBackground, and the pin error branch, both show "Error in retrieving details " and leave the list as the local read left it. The user sees an error and has no button that retries. The same gap shows up when addresses change on another device while this screen stays open.

Pull-to-refresh would be the usual answer, but it needs a refresh layout around the RecyclerView. That is a layout change this screen cannot make on its own. The toolbar, however, is already set up as the support action bar, and onOptionsItemSelected already handles the Up arrow. A menu item added in code through onCreateOptionsMenu needs no new resource and fits the existing handler. I show it with MenuItemCompat.SHOW_AS_ACTION_IF_ROOM rather than calling setShowAsAction on the item directly. The activity already builds on the support library, and the compat call is safe on older platform versions.

The refresh should reuse pinUserDetailInBackground rather than duplicate it. That method already does fetch, unpin, pin and reload. I considered clearing _loadedOnce and calling PopulateListWithAddress, which would also trigger the fetch. But that path does a pointless local read first, and it overloads the flag's meaning. A separate refreshFromServer that calls pinUserDetailInBackground directly is clearer.

Two concurrent fetches are the main hazard. Each would unpin and pin the same user and then reload, so the list could be cleared and refilled twice in arbitrary order. I add a _refreshInProgress flag. It is set at the top of pinUserDetailInBackground and cleared on every exit: a failed or null fetch, a failed pin, and a successful pin just before the reload. Parse callbacks and menu taps both run on the main thread. On the automatic path, the flag is set in the same callback that sets _loadedOnce, so no tap can slip between them.

The other case is a tap before the first local read returns. _loadedOnce is still false then, and that read is about to start the automatic fetch itself. A manual fetch started now would overlap with it. So refreshFromServer refuses whenever _loadedOnce is false or _refreshInProgress is true, and tells the user with ToastLong("Addresses are already being refreshed"). In both cases a fetch is running or about to start, so the message is accurate.

The user needs to see that something is happening, because the server fetch itself shows nothing today. The manual path opens the existing progress dialog before the fetch. The field only remembers the latest dialog, since setUpProgressDialog overwrites it. So pinUserDetailInBackground must call dismissProgressDialog before PopulateListWithAddress opens its own dialog, and also on both error branches. Otherwise the first dialog would be orphaned on screen. On the automatic path the dialog has already been closed by the first read's callback. There, dismissProgressDialog finds nothing showing and does nothing, so startup behaves as before.

Here is one example. The screen opens, the local read shows two addresses, and the automatic fetch fails. Today the user gets the error toast, the two addresses stay, and nothing more can happen. With the change, the flag is cleared on that failure and the dialog call is a no-op. A tap on Refresh then shows "Fetching Addresses... Please wait" and fetches again. If the server now holds three addresses, the pin succeeds, the dialog is closed, the reload opens its own dialog, and the list shows three entries. _loadedOnce is already true, so no further fetch follows.

A second example: the user taps Refresh while the first local read is still pending. _loadedOnce is false, so the toast appears and no fetch starts. The pending read then triggers the usual single automatic fetch, exactly as today.

Some comments become false and need updating: the file header, which says the server refresh happens one time; the _loadedOnce comment; and the "Second and last reload" comment in the pin callback. Up and Back handling stay as they are; the refresh check simply comes before the home check. A test should pin down four things. Refresh before the first read completes starts no fetch. Refresh during a running fetch starts no second fetch. A failed fetch clears the flag so a later tap works. And a successful manual refresh leaves no progress dialog showing once the reload finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's saved addresses in a list. It reads them from the Parse local
- * datastore and then refreshes that local copy from the server one time. onCreate wires the views
+ * datastore and then refreshes that local copy from the server once on its own, and again each
+ * time the user picks Refresh in the toolbar. onCreate wires the views
  * and shares one list with MyAddressAdapter. PopulateListWithAddress then reads the user with its
  * addressPointer array, copies each ParseAddress into an AppAddress, and either refreshes the list
  * or shows the empty view. After the first read, pinUserDetailInBackground fetches the user from
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -54,10 +57,17 @@
     private String TAG = "MyAddress";
     ProgressDialog progress;
     /**
-     * Set by the first load callback so the server refresh runs once per activity instance. The
-     * reload that follows a successful pin sees it true and stops there.
+     * Set by the first load callback so the automatic server refresh runs once per activity
+     * instance. The reload that follows a successful pin sees it true and stops there. Further
+     * refreshes only happen when the user picks Refresh in the toolbar.
      */
     Boolean _loadedOnce= false;
+    /**
+     * True from the start of a server fetch until it fails or its pin succeeds, so a Refresh tap
+     * cannot start a second fetch alongside a running one.
+     */
+    Boolean _refreshInProgress = false;
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +166,7 @@
      * reloads the list from that copy.
      */
     private void pinUserDetailInBackground() {
+        _refreshInProgress = true;
         currentUser = ParseUser.getCurrentUser();
         ParseQuery<ParseUser> query = ParseUser.getQuery();
         query.include("addressPointer");
@@ -173,12 +184,18 @@
                                 @Override
                                 public void done(ParseException e) {
                                     if (e != null) {
+                                        _refreshInProgress = false;
+                                        dismissProgressDialog();
                                         ToastLong("Error in retrieving details ");
                                         LogE("pinning " + e.getMessage());
                                     } else {
                                         LogD("Pinning Success");
-                                       // Second and last reload, because _loadedOnce is already
-                                       // true at this point.
+                                        _refreshInProgress = false;
+                                        // Closes the dialog a manual refresh opened before the
+                                        // reload opens its own.
+                                        dismissProgressDialog();
+                                       // Reloads the list; _loadedOnce is already true, so this
+                                       // does not start another fetch.
                                        PopulateListWithAddress();
                                     }
                                 }
@@ -186,6 +203,8 @@
                         }
                     });
                 } else {
+                    _refreshInProgress = false;
+                    dismissProgressDialog();
                     // Covers both a failed fetch and a null user; the list keeps whatever the
                     // local read showed.
                     ToastLong("Error in retrieving details ");
@@ -217,9 +236,38 @@
         progress.show();
     }
 
+    /**
+     * Adds a Refresh action to the toolbar so the user can fetch the addresses from the server
+     * again after the automatic refresh has run.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Runs the same fetch, unpin, pin and reload cycle as the automatic refresh. It is refused
+     * while the first local read has not finished, since that read starts the automatic refresh
+     * itself, and while another fetch is still running.
+     */
+    private void refreshFromServer() {
+        if (!_loadedOnce || _refreshInProgress) {
+            ToastLong("Addresses are already being refreshed");
+            return;
+        }
+        setUpProgressDialog();
+        pinUserDetailInBackground();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshFromServer();
+            return true;
+        }
         // Up navigation starts MainActivity with the "showSecondFragment" extra in place of the
         // one beneath, and this activity finishes.
         if (item.getItemId()==android.R.id.home){
